Refreshing the proposition file is not safe today. A transfer that ends before the announced length still replaces the proposition file. A refused rename fails silently. Any failure leaves a millisecond-named leftover in the proposition dir that nothing ever removes.

The refresh should be all or nothing. Only a body whose size matches its announced length, when one is announced, may become the proposition file. A refused rename should still get the file into place, or be reported as a failure. Failed attempts should leave no temporary files behind.

Right now `saveFile` streams the response body into a file named after `System.currentTimeMillis()` in the proposition dir. It counts the bytes in `downloaded` and reads `contentLength` once before the loop. The only use of those two numbers is a progress string that is built and thrown away. After both streams close, `file.renameTo(propositionFile)` runs and its boolean is ignored. The comment above that call already admits that a failed move leaves the timestamped file behind and logs nothing.

That gives three gaps, and all three come from the same missing rule: the temp file is never checked before it is promoted, and never cleaned up when it is not. First, if the byte stream ends early, the loop ends normally, because it breaks on -1. A truncated file then overwrites a good one. Second, a refused rename is invisible. Third, the catch handlers close the body and the output stream, but they never touch `file`, so each failed attempt leaves one more orphan in the dir.

I want `saveFile` to treat the temp file as a staging area. It gets promoted only when it is complete, and it is deleted on every path where it does not become the proposition file. I am keeping the rest of the flow as it is: the streaming loop, the close order, the log texts in the handlers, and the way `download` subscribes.

For completeness, the check goes right after `byteStream.close()` and before `AssistUtil.getPropositionFile()`. The condition is `contentLength >= 0 && downloaded != contentLength`. The existing comment says the length is -1 when the server sent none, so -1 means unknown and is not checked. A chunked body therefore still goes through as it does today. I compare with `!=` rather than `<` because a body longer than it claimed is just as suspect. When the check fails it throws an `IOException` carrying both numbers. That lands in the existing `catch (Exception e)`, which logs "saveFile: IOException " with it and closes the body and the stream. Closing the output stream again is a no-op there.

Here is one example. The server announces 2500 bytes and the stream ends after reads of 1024 and 1024. Today `downloaded` is 2048, the loop exits, and the 2048-byte file is renamed onto the proposition file. With the check, 2048 differs from 2500, so the exception reads "incomplete download: got 2048 of 2500 bytes". The temp file is deleted, and whatever proposition file existed before stays untouched.

A second example is a chunked body of 900 bytes, with `contentLength` at -1. That behaves exactly as before: no check applies and the file is moved into place.

For the move I considered deleting the target and retrying the rename. That leaves nothing in place if the second rename also fails. I also considered only logging the false result. That reports the problem but still never delivers the download. Instead, a new private helper `moveToPropositionFile` tries the following in order:

- If the target is null, it throws a `FileNotFoundException`. Otherwise `propositionFile.getParentFile()` would blow up with a bare NullPointerException.
- It creates the target's parent dir if it is missing, and throws an `IOException` if that fails.
- It tries `renameTo`.
- If the rename is refused, it falls back to copying the bytes over the target, then deletes the temp file.

The helper throws instead of returning a flag, so its failures reuse the two existing handlers and their `MDLog.e` lines. No new logging path is needed there.

The copy fallback has its own edge case. If writing stops halfway, the target is left half-written, which is worse than a missing file. So in its `finally` the helper closes the output that was never marked done, and then deletes the target. On the success path the output is closed explicitly and set to null, so the `finally` skips that branch. If that explicit close throws, `output` is still non-null, so the `finally` closes it again and deletes the target. That is the right outcome, because the write may not be complete. The input stream is closed in an outer `finally` so it is released either way. If opening the target for writing fails, `output` is still null and the old target is left alone.

Deleting the temp file on failure needs `file` to be reachable from the handlers. Its declaration therefore moves next to `fileOutputStream`, initialised to null, and the creation line becomes a plain assignment. A small `deleteTempFile` helper checks for null and for existence before deleting. The null check covers the case where the timestamped name was never assigned. The existence check covers the no-parent branch, where the file was never created. The helper is called in the `FileNotFoundException` handler, in the general `Exception` handler, and in the outer `Throwable` handler before the rethrow. If the delete fails, the helper only writes a debug line, since nothing else can be done about it.

On the success path no extra delete is needed. After a successful rename the temp file no longer exists, and after a successful copy the helper has already removed it.

The probe array stays at its fixed size. The new code paths add no new probe indices, so the numbering of the existing probes stays the same.

Some things stay as they are. The comment on the temp name says that saves in the same millisecond share a name. That overlap now also means one failed save could delete a concurrent save's temp file. This is no worse than today, where the two saves already overwrite each other's bytes, and I leave it. The `Disposable` is still dropped. The `download` signature, the `getInstance` behaviour and every existing log text stay the same. The class comment describes the save as a rename, so it has to mention the copy fallback, the length check and the cleanup. The comment above the old `renameTo` call becomes false and is replaced.

`FileInputStream` is a new import for the copy. `IOException` and `FileNotFoundException` are already imported.

A test should pin down the following:

- A body with an announced length of 2500 that yields only 2048 bytes leaves the previous proposition file byte for byte unchanged, and leaves no extra files in the proposition dir.
- A body with an unknown length of -1 is promoted.
- When the rename is refused but the target is writable, the target ends up with the downloaded bytes and the temp file is gone.
- When the copy fails halfway, the target does not exist afterwards.
- When the proposition file's parent is missing, it is created before the move.

@@ -2,9 +2,11 @@
  * Fetches a remote file and stores it as the local proposition file. download builds the request
  * through ApiHelper, moves it onto the threads chosen by TheadHelper.applySchedulers and
  * subscribes. Each emitted body goes to saveFile, which streams it into a timestamped file in the
- * proposition dir and then renames it to AssistUtil.getPropositionFile(). Request errors are only
- * logged. Failures inside saveFile are logged and end the save after the body and output stream
- * are closed.
+ * proposition dir and then moves it to AssistUtil.getPropositionFile(), copying the bytes over when
+ * a rename is refused. A body whose size differs from its announced length is rejected. Request
+ * errors are only logged. Failures inside saveFile are logged and end the save after the body and
+ * output stream are closed and the timestamped file is deleted, so an unfinished download never
+ * becomes the proposition file.
  */
 package com.pelrotia.matchmaker.hongniang.filecache;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +84,8 @@
     private static void saveFile(ResponseBody responseBody) {
         boolean[] $jacocoInit = $jacocoInit();
         FileOutputStream fileOutputStream = null;
+        // Declared here so every failure handler can remove the partial download.
+        File file = null;
         try {
             try {
                 $jacocoInit[15] = true;
@@ -91,7 +96,7 @@
                 $jacocoInit[17] = true;
                 // The temp name is the current millisecond count, so it differs from the final
                 // proposition file name. Saves in the same millisecond share it.
-                File file = new File(propositionDir, "" + System.currentTimeMillis());
+                file = new File(propositionDir, "" + System.currentTimeMillis());
                 $jacocoInit[18] = true;
                 // A null proposition dir leaves the File with no parent. In that case this throws,
                 // and the FileNotFoundException handler below logs it and returns.
@@ -138,14 +143,19 @@
                 $jacocoInit[30] = true;
                 byteStream.close();
                 $jacocoInit[31] = true;
+                // A body that ends before (or runs past) its announced length must not replace the
+                // proposition file. A length of -1 means unknown and is not checked.
+                if (contentLength >= 0 && downloaded != contentLength) {
+                    throw new IOException("incomplete download: got " + downloaded + " of " + contentLength + " bytes");
+                }
                 File propositionFile = AssistUtil.getPropositionFile();
                 $jacocoInit[32] = true;
-                // renameTo signals failure only through its boolean, which is not read here. A
-                // failed move leaves the timestamped file in the proposition dir with no log line.
-                file.renameTo(propositionFile);
+                // Failures to move throw, so the handlers below log them and delete the temp file.
+                moveToPropositionFile(file, propositionFile);
             } catch (FileNotFoundException e) {
                 $jacocoInit[40] = true;
                 MDLog.e(TAG, "saveFile: FileNotFoundException ", e);
+                deleteTempFile(file);
                 responseBody.close();
                 try {
                     $jacocoInit[41] = true;
@@ -167,6 +177,7 @@
             } catch (Exception e) {
                 $jacocoInit[48] = true;
                 MDLog.e(TAG, "saveFile: IOException ", e);
+                deleteTempFile(file);
                 responseBody.close();
                 try {
                     $jacocoInit[49] = true;
@@ -202,6 +213,7 @@
                 MDLog.e(TAG, "saveFile", closeError);
                 $jacocoInit[62] = true;
             }
+            deleteTempFile(file);
             $jacocoInit[63] = true;
             throw throwable;
         }
@@ -221,6 +233,62 @@
         $jacocoInit[64] = true;
     }
 
+    /**
+     * Puts the finished download in place of the proposition file. renameTo is tried first; when it
+     * is refused the bytes are copied over the target and the temp file is removed. Any failure is
+     * thrown so saveFile's handlers log it and delete the temp file.
+     */
+    private static void moveToPropositionFile(File tempFile, File propositionFile) throws IOException {
+        if (propositionFile == null) {
+            throw new FileNotFoundException("proposition file is null.");
+        }
+        File targetDir = propositionFile.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("cannot create dir " + targetDir);
+        }
+        if (tempFile.renameTo(propositionFile)) {
+            return;
+        }
+        MDLog.d(TAG, "saveFile: rename refused, copying " + tempFile + " to " + propositionFile);
+        FileInputStream input = new FileInputStream(tempFile);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(propositionFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+        } finally {
+            try {
+                if (output != null) {
+                    // The copy stopped part way; a half-written proposition file is worse than none.
+                    try {
+                        output.close();
+                    } finally {
+                        propositionFile.delete();
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+        deleteTempFile(tempFile);
+    }
+
+    // Removes the timestamped download if it is still there.
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MDLog.d(TAG, "saveFile: cannot delete temp file " + file);
+        }
+    }
+
     static {
         boolean[] $jacocoInit = $jacocoInit();
         TAG = PropositionFileDownload.class.getSimpleName();
